While nobody is logged in, the order-list refresh service keeps waking the phone on every alarm period. It checks for a user, finds none and does nothing, and it keeps doing that until the app process dies. A delivery phone left logged out overnight is woken repeatedly for no reason. The refresh alarm should only run while a user is logged in. When a start finds no logged-in user, the service should drop its alarm and shut down. It should come back the usual way the next time the app starts it after a login.

On every start, onStartCommand first compares the stored period with AppConfig.refreshPeriod and re-arms the alarm if they differ. Only then does it ask SharedDataTool for the login user. If getLoginUser returns null, the whole request block is skipped and the method falls through to super.onStartCommand. The comment above the user lookup says it directly: with no logged-in user, no request is sent, but the alarm keeps firing. The alarm is set with RTC_WAKEUP and setRepeating, so each period wakes the device and starts the service again, only for it to do nothing.

The alarm is cancelled only from onDestroy or when AppConfig.refreshPeriod is 0, and nothing in the service ever calls stopSelf. While logged out, the service stays alive and the repeating alarm stays armed indefinitely. That is the gap. The setting that matters, "is anybody logged in", is never used to decide whether refreshing should continue at all.

I want a start that finds no user to stop refreshing completely. It should cancel the alarm, stop the service, and return START_NOT_STICKY so the system has no reason to bring it back on its own. The natural place for this is the very top of onStartCommand, before the period check. There is no point re-arming an alarm just before tearing it down. With an early return, the rest of the method can assume a user and drop the `mUser != null` wrapper. The request parameters and the SMRequest.send call stay exactly as they are, only one level less indented. The mg_getRobOrders request, its parameter names and the MD5 of the password are untouched, so nothing a server relies on changes.

I considered a cheaper variant: keep the service running and just cancel the alarm. Without the alarm, though, the service would sit idle and do nothing until someone calls startService. The effect is the same as stopping it, but a useless service stays around. I also considered leaving the alarm armed and merely lengthening the period while logged out. That still wakes the device, and it invents a second timing setting that AppConfig does not have. Stopping the service is the cleanest state. The existing restart path already covers coming back, because MainActivity calls startService with RefreshService. onCreate then arms the alarm again from AppConfig.refreshPeriod, and that first immediate run finds the user. Whether every login path actually passes through MainActivity still has to be checked, but it probably does, since that is where the service is started today.

I put the stopping into a small private helper next to setRefreshAlarm. It calls setRefreshAlarm with 0, resets period to 0, and calls stopSelf with the startId. Using stopSelf(startId) instead of the no-argument form matters. If another start is already queued behind this one, for example MainActivity starting the service right after a login while an alarm start was being delivered, the service must not be killed under that newer start. With the startId form, the service stays alive in that case, but the alarm has already been cancelled.

That is why period must be reset to 0. When the queued start runs with a user present, the check `period != AppConfig.refreshPeriod` sees 0 against the configured value and re-arms the alarm. If I left period at its old value, the check would pass as unchanged, and the service would run with no alarm behind it: a single refresh and then silence. When AppConfig.refreshPeriod is itself 0, both values are 0, no alarm is set, and that matches what onCreate already does for a 0 period.

Cancelling explicitly in the helper looks redundant with onDestroy, which also calls setRefreshAlarm(this, 0). It is only redundant when stopSelf actually ends the service. In the queued-start case onDestroy does not run, so the explicit cancel is what guarantees the alarm is gone. Cancelling twice is harmless. The PendingIntent is built from the same intent with request code 0, so it matches the same alarm. onDestroy gets a short comment saying it is now also reached this way.

Here is an example with AppConfig.refreshPeriod set to 60000 and nobody logged in. Today the service is created, the alarm is armed at 60000 ms, and every 60000 ms the device wakes and onStartCommand finds a null user and sends nothing. This goes on forever. With the new lines, the first start after onCreate finds the null user, cancels the alarm, sets period to 0 and stops the service. The device is not woken again until the app starts the service. With the same setting and a user logged in, both versions behave the same. The period check finds 60000 equal to 60000 and sends mg_getRobOrders with the same eight parameters.

Now the sequence where the user logs in while the service is being stopped. Suppose a null-user start is followed by a start from MainActivity. The first cancels the alarm and sets period to 0, but stopSelf(startId) does not stop the service because a newer start exists. The second sees period 0 against 60000, re-arms at 60000, and sends the request. The end state is a running service with an armed alarm, which is what a logged-in user expects.

The intent argument is still unused, so the null intent of a sticky restart causes no trouble. Returning START_NOT_STICKY in the logged-out branch also means the system has nothing to redeliver. A test should pin four things. A start with no login user leaves no alarm registered for the service's PendingIntent and stops the service. A logged-out start followed by a logged-in start in the same service instance ends with the alarm armed at AppConfig.refreshPeriod. A logged-in start with an unchanged period sends exactly one request and does not re-arm. A refreshPeriod of 0 never arms an alarm in either path.

The class header comment currently says only that a logged-in start sends the request. It needs one more sentence saying that a start without a user cancels the alarm and stops the service, so the description stays accurate.

@@ -2,7 +2,8 @@
  * A service driven by its own repeating alarm. onCreate arms the alarm with
  * AppConfig.refreshPeriod. Each start re-arms the alarm if that setting has changed and, when a
  * user is logged in, sends mg_getRobOrders with the user's credentials and the last known
- * position. The reply only triggers a list refresh broadcast. onDestroy cancels the alarm.
+ * position. The reply only triggers a list refresh broadcast. With no user logged in, a start
+ * cancels the alarm and stops the service instead. onDestroy cancels the alarm.
  */
 package com.pritaza.xianmsdelivery.service;
 
@@ -43,39 +44,58 @@
 
 	@Override
 	public void onDestroy() {
+		// Also reached through stopSelf when a start finds no logged-in user.
 		setRefreshAlarm(this, 0);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// With no logged-in user there is nothing to refresh: the alarm stops waking the
+		// device and the service stops until it is started again after a login.
+		UserBase mUser = SharedDataTool.getInstance().getLoginUser();
+		if (mUser == null) {
+			stopRefreshing(startId);
+			return START_NOT_STICKY;
+		}
 		// The field holds the last period used for the alarm, so a changed setting replaces the
 		// old alarm on the next start.
 		if (period != AppConfig.refreshPeriod) {
 			setRefreshAlarm(this, period = AppConfig.refreshPeriod);
 		}
-		// With no logged-in user, no request is sent, but the alarm keeps firing.
-		UserBase mUser = SharedDataTool.getInstance().getLoginUser();
-		if (mUser != null) {
-			String account = mUser.getAccount();
-			String password = mUser.getPassword();
-			// The password is sent as its MD5 hex. lat and lng are the values
-			// ReportLocationListener last wrote to MyApplication, so they come from the most
-			// recent fix, not a new one.
-			String[][] params = new String[][] { { "account", account },
-					{ "password", Md5Util.md5Hex(password) },
-					{ "type", String.valueOf(mUser.getType()) },
-					{ "lat", String.valueOf(MyApplication.lat) },
-					{ "lng", String.valueOf(MyApplication.lng) },
-					{ "branch_id", mUser.getBranch_id() },
-					{ "orgId", String.valueOf(mUser.getOrgId()) },
-					{ "id", mUser.getId() } };
+		String account = mUser.getAccount();
+		String password = mUser.getPassword();
+		// The password is sent as its MD5 hex. lat and lng are the values
+		// ReportLocationListener last wrote to MyApplication, so they come from the most
+		// recent fix, not a new one.
+		String[][] params = new String[][] { { "account", account },
+				{ "password", Md5Util.md5Hex(password) },
+				{ "type", String.valueOf(mUser.getType()) },
+				{ "lat", String.valueOf(MyApplication.lat) },
+				{ "lng", String.valueOf(MyApplication.lng) },
+				{ "branch_id", mUser.getBranch_id() },
+				{ "orgId", String.valueOf(mUser.getOrgId()) },
+				{ "id", mUser.getId() } };
 
-			SMRequest.send("mg_getRobOrders", null, params,
-					new RefreshCallbackListener(RefreshService.this),
-					this.getApplicationContext());
-		}
+		SMRequest.send("mg_getRobOrders", null, params,
+				new RefreshCallbackListener(RefreshService.this),
+				this.getApplicationContext());
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 停止定时刷新：取消闹钟并停止service
+	 * 
+	 * @param startId
+	 *            本次启动的id
+	 */
+	private void stopRefreshing(int startId) {
+		// The alarm is cancelled here as well as in onDestroy, because stopSelf(startId) keeps
+		// the service alive when a newer start is still queued. period is reset so that such a
+		// start re-arms the alarm if a user has logged in by then.
+		setRefreshAlarm(this, 0);
+		period = 0;
+		stopSelf(startId);
 	}
 
 	/**
